When the home screen has only one ad, the banner still auto-cycles onto that same image and shows a lone indicator dot. A single ad should stand still with no dots, while two or more ads keep cycling with dots as today.

In bindBanner every ad becomes a slide, and then the indicator is restyled and attached with setCustomIndicator and setCustomAnimation. Nothing checks how many slides there are. The slider therefore keeps its default auto-cycle and its indicator whatever the ad count. With one ad, the timer "advances" onto the same image, which shows an empty transition every few seconds, and a single dot sits under the banner with nothing to point at. When there are no ads, the slider is hidden but its cycle timer is probably still running.

The fix belongs where the slides are built, because that is the only place that has both the slider and ads.size(). I prefer the SliderLayout methods to poking at the PagerIndicator view by hand. setIndicatorVisibility, startAutoCycle and stopAutoCycle come from the slider library the file already uses. They also keep the slider's own bookkeeping consistent. Hiding the slider whenever there is a single ad would be wrong, because that ad still needs to be shown and tapped.

The banner holder can be rebound with a different list after a refresh. So both branches have to set the state explicitly. The multi-ad branch turns the indicator back to Visible and restarts cycling, so a holder that once showed a single ad recovers when two or more arrive. startAutoCycle cancels any running timer first, so calling it on every bind should not stack timers. The no-ads branch also calls stopAutoCycle, since a hidden slider has nothing to animate.

With one ad, today the banner cycles and shows one dot. After the fix it stays on that image with an invisible indicator, and a tap still opens the ad through openAd. With three ads, today and after the fix they cycle and show three dots. A test should check these cases:
- one ad gives a still banner with no dots;
- a rebind from one ad to two brings cycling and the dots back;
- touching a single-ad banner does not restart cycling, which I still have to check against the library's pause-and-recover logic.

The method comment above bindBanner gains a sentence describing the new rule.

@@ -583,7 +583,8 @@
 
         /**
          * The slider is sized to the full display width and 32 percent of it in height: a 1080 px
-         * wide display gives 345 px, since 345.6 is truncated.
+         * wide display gives 345 px, since 345.6 is truncated. Only two or more ads cycle
+         * automatically and show indicator dots; a single ad stands still without them.
          */
         public void bindBanner(BannerViewHolder holder, int position) {
             View view = holder.itemView;
@@ -625,9 +626,19 @@
                 pagerIndicator.setGravity(Gravity.CENTER);
                 holder.slider.setCustomIndicator(pagerIndicator);
                 holder.slider.setCustomAnimation(new DescriptionAnimation());
+                // A single ad has nothing to cycle to, so it stays still with its indicator hidden;
+                // both states are set each time because the holder may be rebound with other ads.
+                if (ads.size() > 1) {
+                    holder.slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+                    holder.slider.startAutoCycle();
+                } else {
+                    holder.slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+                    holder.slider.stopAutoCycle();
+                }
             } else {
 
-                // With no ads the slider is hidden rather than left empty.
+                // With no ads the slider is hidden rather than left empty, and stops cycling.
+                holder.slider.stopAutoCycle();
                 holder.slider.setVisibility(View.GONE);
             }
         }
